The transfer service's notification always shows the same fixed text, so a user cannot tell whether images are still being sent or how far along the transfer is. There is also no way for the code using the service to end the transfer. The service stays in the foreground, and its undismissable notification stays up, until the system kills it. Bound clients should be able to report progress as a count with a progress bar in that same notification. They should also be able to finish the transfer, which removes the notification and stops the service.

Today onStartCommand does everything in one pass. It reads the title and description strings, creates the "Channel_ImageTrans" channel, builds a NotificationCompat notification with a big-text style and a launcher PendingIntent, sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on it, and calls startForeground with id 2147483644. Nothing outside that method can build the notification again. The text is always foreground_service_notification_desc, so the notification looks the same whether nothing is happening or the hundredth image is in flight.

The service's only link to clients is LocalBinder.getService, which hands back the service instance. That instance has no public methods beyond the lifecycle overrides. A client that binds can therefore reach the service but can do nothing with it. It cannot report progress or say that the work is over. The service returns START_NOT_STICKY but never calls stopSelf or stopForeground anywhere. Once started, it keeps its ongoing, no-clear notification until it is killed. The user also cannot swipe that notification away, because of the flags set right after build.

The fix is a pair of public methods on the service, reached through the existing binder. One reports how many images are done out of how many. The other ends the transfer. For the first to work, notification construction has to move out of onStartCommand into a private buildNotification method that both the start path and the progress path call. Otherwise I would duplicate forty lines of builder code. Channel creation moves into its own createChannel method called from onCreate. It only needs to happen once per service instance, and a progress update should not touch channel state at all. The channel id and the notification id become constants, CHANNEL_ID and NOTIFICATION_ID. The builder, the channel and both the startForeground and notify calls then share one definition, and the literal cannot drift between them.

Where does progress live? I keep progressCurrent and progressMax as fields and have buildNotification read them rather than take parameters. That matters for a second start request arriving mid-transfer. With parameters, onStartCommand would pass "no progress" and wipe the bar. With fields, the rebuilt notification keeps showing where the transfer stands. When progressMax is greater than zero, buildNotification appends " (current / max)" to the description, formatted with Locale.getDefault(). It also calls setProgress(progressMax, progressCurrent, false). When progressMax is zero, the notification looks exactly as it does today. There is no new string resource. The count is formatted from numbers only, so it needs no translation.

An update is posted with notificationManager.notify using the same NOTIFICATION_ID that startForeground used. That replaces the foreground notification in place instead of adding a second one. The rebuilt notification gets the ongoing and no-clear flags again, because buildNotification sets them on every build. That keeps the notification undismissable after the first progress report. I also add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_LOW, so it should not make sound anyway, but frequent replacements of the same id should never alert more than once.

An edge case I care about is a client that only binds and never starts the service. onBind returns the binder without any startForeground call, so the service is not in the foreground. Posting NOTIFICATION_ID from updateProgress in that state would put up a stray ongoing notification that no foreground state backs and nothing removes. So there is an isForeground flag. onStartCommand sets it after startForeground, finishTransfer and onDestroy clear it, and updateProgress stores the values but skips the notify while it is false. If the service is started later, the stored values show up in the first notification.

Input values need bounds. A max of zero or less means "no known total". Both fields reset to zero, which removes the bar and the count. Otherwise current is clamped into 0..max, so a client that over-counts cannot produce a bar past its end or a text like "12 / 10". For example, updateProgress(3, 10) today has nothing to call, and the notification reads just the description. With the change, the description gains " (3 / 10)" and the bar sits at 3 of 10. A call of updateProgress(12, 10) shows " (10 / 10)" and a full bar. updateProgress(5, 0) drops back to the plain description with no bar.

finishTransfer clears the progress and leaves the foreground with ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE), so the notification goes away with it. Then it calls stopSelf. ServiceCompat comes from androidx.core, the same library that already supplies NotificationCompat. It avoids the boolean stopForeground overload, which newer API levels deprecate. After stopSelf, bound clients keep their connection until they unbind, and the service is destroyed after the last unbind. That is ordinary bound-and-started service behaviour, so finishTransfer does not have to worry about clients that are still bound.

Threading is a real concern. A transfer is probably driven from a worker thread, while onStartCommand runs on the main thread. updateProgress and finishTransfer are therefore synchronized on the service. onStartCommand wraps its build, startForeground and isForeground assignment in synchronized (this). That way an update cannot land between building the notification and going foreground. It also keeps a finish from racing with a start and leaving isForeground true after the notification is gone. NotificationManager.notify itself is safe to call off the main thread.

I considered keeping one NotificationCompat.Builder as a field and only changing its progress and text on update, since builders are meant to be reused. But building afresh each time keeps buildNotification a plain function of the two progress fields. It also avoids sharing mutable builder state across threads. The cost of building a small notification a few times a second is negligible next to sending images.

Some existing behaviour stays as it is. The PendingIntent keeps request code 0, FLAG_IMMUTABLE and the launcher action, category and flags. The colour, small icon, group, auto-cancel and big-text style carry over unchanged. The return value stays START_NOT_STICKY. The only switch is from getApplicationContext() to the applicationContext field inside buildNotification. onCreate sets that field before any start request or client call can reach the method, and it is the same object.

Several comments need mending. The file header now describes progress reporting and finishing. The comment about repeating channel creation on every start no longer fits, because creation happens once in onCreate, so it moves into createChannel's doc. The comment about flags being set "after build, before posting" now points at buildNotification. The LocalBinder doc names the methods a client can now call through getService.

A test with a bound client should pin down several behaviours. First, after start, updateProgress(3, 10) replaces the notification under NOTIFICATION_ID with text ending in " (3 / 10)" and a progress of 3 out of 10, still ongoing. Second, out-of-range current values are clamped. Third, a non-positive max clears the bar. Fourth, updates made while only bound post nothing but show up after a start. Fifth, finishTransfer removes the notification and the service is destroyed once the client unbinds.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service for image transfer. A start request posts a low-importance
  * notification that cannot be swiped away, on its own channel, and promotes the service to the
- * foreground. Binding hands clients in the same process the service instance through LocalBinder.
- * Tapping the notification opens SplashActivity as the launcher entry.
+ * foreground. While the service is in the foreground, bound clients can report transfer progress,
+ * which is shown as a count and a progress bar in the same notification, and can finish the
+ * transfer, which removes the notification and stops the service. Binding hands clients in the
+ * same process the service instance through LocalBinder. Tapping the notification opens
+ * SplashActivity as the launcher entry.
  */
 package com.caldaro.oishare.trans;
 
@@ -19,9 +22,12 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.caldaro.oishare.R;
 import com.caldaro.oishare.splash.SplashActivity;
+
+import java.util.Locale;
 
 /**
  * Image Transfer Foreground Service
@@ -30,7 +36,24 @@
 {
 	private static final String TAG = TransService.class.getSimpleName();
 
+	/** The builder and the channel must share this id, or the notification is not tied to the channel */
+	private static final String CHANNEL_ID = "Channel_ImageTrans";
+
+	/** Id used for startForeground and for every progress update, so updates replace the notification */
+	private static final int NOTIFICATION_ID = 2147483644;
+
 	private Context applicationContext = null;
+
+	private NotificationManager notificationManager = null;
+
+	/** true between startForeground and the end of the transfer */
+	private boolean isForeground = false;
+
+	/** Images transferred so far */
+	private int progressCurrent = 0;
+
+	/** Images in the transfer, 0 when no total is known (no progress bar) */
+	private int progressMax = 0;
 
 	final IBinder binder = new LocalBinder();
 
@@ -64,6 +87,9 @@
 		Log.d(TAG, TAG + ".onCreate");
 
 		applicationContext = getApplicationContext();
+		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+		createChannel();
 
 	}
 
@@ -75,6 +101,7 @@
 	{
 		super.onDestroy();
 		Log.d(TAG, TAG + ".onDestroy");
+		isForeground = false;
 	}
 
 	/**
@@ -100,35 +127,59 @@
 	{
 		Log.d(TAG, TAG + ".onStartCommand");
 
+		synchronized (this)
+		{
+			// 通知の作成 (進捗が既にあればそれも表示)
+			// The ongoing and no-clear flags are set in buildNotification, before posting, so the
+			// user cannot dismiss the notification while the service runs.
+			Notification notification = buildNotification();
+
+			startForeground(NOTIFICATION_ID, notification);
+			// これ以降の進捗更新は通知に反映される
+			isForeground = true;
+		}
+		// START_NOT_STICKY: if the system kills the service, it is not restarted until a new start
+		// request arrives.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * チャンネル作成
+	 * Creating a channel whose id already exists does not add a duplicate, so this is safe on
+	 * every onCreate. NotificationChannel needs API level 26 or later.
+	 */
+	private void createChannel()
+	{
+		String title = getResources().getString(R.string.foreground_service);
+		int importance = NotificationManager.IMPORTANCE_LOW;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, importance);
+
+		// チャンネルに対しての各種設定はココ!!
+		channel.enableVibration(false);
+		// We'll use the NotificationManager class to create the channel, passing in the Channel object
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * 通知生成
+	 * Builds the foreground notification from the current progress fields.
+	 * @return Return Notification
+	 */
+	private Notification buildNotification()
+	{
 		String title = getResources().getString(R.string.foreground_service);
 		String message = getResources().getString(R.string.foreground_service_notification_desc);
-
-		//通知作成
-
-		// Notification 生成用クラス
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				getApplicationContext(), "Channel_ImageTrans");
-
-		// Instantiate the Channel class
-		String channelId    = "Channel_ImageTrans";
-		int importance = NotificationManager.IMPORTANCE_LOW;
-		// Creating a channel whose id already exists does not add a duplicate, so repeating this
-		// on every start request does no harm. NotificationChannel needs API level 26 or later.
-		NotificationChannel channel = new NotificationChannel(channelId, title, importance);
-
-		// チャンネルに対しての各種設定はココ!!
-		channel.enableVibration(false);
-		// 通知
-		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		// We'll use the NotificationManager class to create the channel, passing in the Channel object
-		notificationManager.createNotificationChannel(channel);
-
-		// The builder and the channel must share the id "Channel_ImageTrans", or the notification
-		// is not tied to the channel created above.
-		builder.setChannelId(channelId);
+		if (progressMax > 0)
+		{
+			// 進捗 "現在 / 全体"
+			message += String.format(Locale.getDefault(), " (%d / %d)", progressCurrent, progressMax);
+		}
+
+		// Notification 生成用クラス. The builder and the channel share CHANNEL_ID.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, CHANNEL_ID);
 
 		// PendingIntent の作成
-		Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+		Intent resultIntent = new Intent(applicationContext, SplashActivity.class);
 
 		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		resultIntent.setAction(Intent.ACTION_MAIN);
@@ -140,8 +191,7 @@
 		// FLAG_IMMUTABLE stops the receiver from altering the intent.
 		PendingIntent pendingIntent =
 				PendingIntent.getActivity(
-						getApplicationContext(), 0, resultIntent,PendingIntent.FLAG_IMMUTABLE);
-
+						applicationContext, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 
@@ -156,19 +206,71 @@
 				.setAutoCancel(true)	// 通知をタップしたら消す
 				.setGroup("Group_ImageTrans")
 				.setContentIntent(pendingIntent)	// 通知タップ時 action実行
+				.setOnlyAlertOnce(true)	// 進捗更新のたびに通知しない
 				.setStyle(style);
+
+		if (progressMax > 0)
+		{
+			// 進捗バー
+			builder.setProgress(progressMax, progressCurrent, false);
+		}
 
 		// 通知の作成
 		Notification notification = builder.build();
 		// 通知を消さないようにする
 		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-
-		// The ongoing and no-clear flags are set after build, before posting, so the user cannot
-		// dismiss the notification while the service runs.
-		startForeground(2147483644, notification);
-		// START_NOT_STICKY: if the system kills the service, it is not restarted until a new start
-		// request arrives.
-		return START_NOT_STICKY;
+		return notification;
+	}
+
+	/**
+	 * 進捗更新
+	 * Shows "current / max" and a progress bar in the foreground notification. A max of 0 or less
+	 * clears the progress; current is clamped into 0..max. While the service is not in the
+	 * foreground the values are only kept and appear with the next start request.
+	 * @param current int  images transferred so far
+	 * @param max int  images in the transfer
+	 */
+	public synchronized void updateProgress(int current, int max)
+	{
+		Log.d(TAG, TAG + ".updateProgress " + current + "/" + max);
+
+		if (max > 0)
+		{
+			progressMax = max;
+			progressCurrent = Math.max(0, Math.min(current, max));
+		}
+		else
+		{
+			progressMax = 0;
+			progressCurrent = 0;
+		}
+
+		if (!isForeground)
+		{
+			return;
+		}
+		// 同じIDで通知を置き換える
+		notificationManager.notify(NOTIFICATION_ID, buildNotification());
+	}
+
+	/**
+	 * 転送終了
+	 * Clears the progress, leaves the foreground, removes the notification and stops the service.
+	 * Bound clients keep their connection until they unbind.
+	 */
+	public synchronized void finishTransfer()
+	{
+		Log.d(TAG, TAG + ".finishTransfer");
+
+		progressMax = 0;
+		progressCurrent = 0;
+
+		if (isForeground)
+		{
+			ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+			isForeground = false;
+		}
+		stopSelf();
 	}
 
 	/**
@@ -187,7 +289,8 @@
 	{
 		/**
 		 * A client in the same process casts the IBinder from onBind to LocalBinder and calls this
-		 * to reach the running service directly.
+		 * to reach the running service directly, for example to call updateProgress while images
+		 * are sent and finishTransfer when they are done.
 		 */
 		public TransService getService()
 		{
